When a payment fails, the code reported to the app only looks at the outermost exception for HTTP, network and configuration errors, while Stripe errors are already found further down the chain. As a result, an HTTP error, an IOException or an IllegalArgumentException that arrives wrapped in another exception is reported as initialization_failed. A wrapped "android_website_update_required" HTTP error also never produces the update_required reply. Failures should be classified by the nearest meaningful error among the same first items already searched for Stripe errors. Unwrapped failures must keep their current codes.

reportFailure turns a Throwable into the bracketed code that follows the localized message in the payment_unavailable error. For Stripe errors it already looks past the thrown object. It builds a sequence with SequencesKt.generateSequence(error, new CauseMapper(1)), limits it to 8 items with take, and filters it through StripeExceptionFilter to find the first StripeException. Every other branch checks only the top-level object. isHttpError is error instanceof HttpException, and the fallback tests error instanceof IOException and then error instanceof IllegalArgumentException. The update_required check also depends on isHttpError.

This makes the classification uneven. The items CauseMapper derives are most likely the cause chain, since the variable holding them is named causes. Given that, a StripeException three levels down is reported precisely, while an HttpException one level down is not. Failures from a background executor, or from a callback that rethrows, are usually wrapped in a RuntimeException or similar. Today such a wrapper around HttpException 403 with code "x", thrown at stage payment_panel, ends with "[payment_panel/initialization_failed]". The same failure unwrapped ends with "[payment_panel/HTTP_403:x]". A wrapped IOException at create_order likewise ends with "[create_order/initialization_failed]" instead of "[create_order/network_unavailable]". The worst case is the update_required reply: when the "android_website_update_required" HTTP error comes wrapped, the user gets the generic panel message rather than the instruction to download the latest version.

I want a single rule for all branches: look at the same bounded sequence the Stripe search uses now, and let the nearest relevant item decide. I will keep building that sequence exactly as it is built today, with the same CauseMapper(1) and the same limit of 8, now held in a named constant. That way the depth and the way items are derived stay the same. I do not plan to write my own getCause loop. The current sequence already bounds the walk, and switching to a different derivation could quietly change which Stripe errors are found.

Precedence is the main question, because today's order is partly implicit. A top-level HttpException wins over any StripeException below it, because isHttpError is tested first. A StripeException anywhere in the first 8 items wins over a top-level IOException or IllegalArgumentException, because the Stripe branch comes before the fallback. The local classes are only ever tested on the top-level object. The rule that reproduces all of this for unwrapped failures is a two-stage search. First find the nearest item that is an HttpException or a StripeException. Only if there is none, find the nearest item that is an IOException or an IllegalArgumentException.

I checked the two stages against today's cases. A top-level HttpException is the first item, so it is found first, as now. A top-level StripeException with an HttpException below it is found first as the Stripe error, as now. A top-level IOException wrapping a StripeException still gives the Stripe code, because server errors are searched before local ones. A top-level IllegalArgumentException wrapping an IOException still gives invalid_payment_configuration, because the nearest local item is the IllegalArgumentException. Searching the whole sequence for HttpException first would break the second of these cases, and that is why I use "nearest" instead of a fixed class order.

One combination changes in a way I accept. If a plain wrapper holds an HttpException that itself holds a StripeException, today the Stripe error is reported, because isHttpError is false for the wrapper. Under the new rule the nearer HttpException wins. This matches how a top-level HttpException is treated today, so I consider it a consistent result, not a regression.

The StripeExceptionFilter and FilteredSequence pair will be replaced by an instanceof check on each item. The old code casts whatever the filter returns to StripeException, so the filter is probably an instanceof test in practice. Both searches walk the sequence with a plain iterator, as the current code already does with the filtered sequence. Each search asks for a fresh sequence. take over a seeded generateSequence can be iterated again, and a new one per call avoids any doubt about single-use sequences.

The formatting of the two server codes moves into a helper without changing its output. An HttpException still gives "HTTP_" plus statusCode plus ":" and its code when the code is not null. A StripeException still gives "HTTP_" plus statusCode plus ":" plus the code from its ErrorBody. That code is replaced by stripe_request_failed when it is null, or when it is not in the ten listed values. The old nested if that set code to null and then back to stripe_request_failed becomes one condition: code == null || !REPORTED_STRIPE_CODES.contains(code). It behaves the same. The list becomes a static field, so it is no longer rebuilt on every failure. It is used only inside this class and stays private, so callers see no difference.

The fallback strings stay network_unavailable, invalid_payment_configuration and initialization_failed, in that order of checks. They are now applied to the nearest local item instead of the top-level object. A chain with neither a server item nor a local item still gives initialization_failed.

In reportFailure itself, the server failure is found once and then used twice. It goes to the code builder, and it feeds the update_required check. That check now compares the code of the found HttpException, so a wrapped update error takes the early return with the update_required message. The comment on that branch should say so. The code string is still computed before this check, as it is today, and is not used on that path. This costs a short walk over at most 8 items, which is cheap.

The rest of reportFailure does not change: the ready guard at the top, the call to AlipayTipController.reset, the stage-based choice of message, the payment_unavailable error name, and clearing resultCallback on every path. ActionRunnable passes "payment_panel" and an exception into this method, and that call still compiles and behaves the same for unwrapped exceptions. No public field or signature changes. The constructors, localize and the untyped fields that MainActivity and PluginCallHandler read are not touched. The new members are private helpers and private constants. The only new import is java.util.List, for the type of the code list.

Some comments need updating to stay true. The class header now says reportFailure looks through the first few derived items. The example comment on the generic reply mentions the wrapped case. The comments that explained the HTTP and Stripe formats move into the helper next to the code they describe. The comment on the old 8-item search is replaced by one that states the nearest-item rule.

Tests should pin down several things. Each unwrapped case keeps its code: HttpException 403 with code "x" gives HTTP_403:x, and 403 without a code gives HTTP_403. A StripeException with status 402 and card_declined gives HTTP_402:card_declined, and with an unlisted code gives HTTP_402:stripe_request_failed. A bare IOException at create_order ends with [create_order/network_unavailable]. The new behaviour also needs tests. A RuntimeException wrapping each of those gives the same code as the bare exception. A wrapped HttpException with code android_website_update_required reaches update_required. The precedence cases need tests too: an IOException wrapping a StripeException gives the Stripe code, and an IllegalArgumentException wrapping an IOException gives invalid_payment_configuration. One more test should place an HttpException deeper than the eighth item and confirm it is still ignored, giving initialization_failed, which shows the depth limit holds.

@@ -1,8 +1,9 @@
 /*
  * Links an activity to a payment sheet and reports failures to a pending MethodResult. The
  * activity constructor gets or creates a sheet id in the saved state, registers an error callback
- * under it, and builds the launcher. reportFailure maps a Throwable to a stage and code string
- * with a localized message, and leaves resultCallback null on every path. A second constructor
+ * under it, and builds the launcher. reportFailure maps a Throwable, looking through the first
+ * few items derived from it, to a stage and code string with a localized message, and leaves
+ * resultCallback null on every path. A second constructor
  * stores payment input, options, id, callback, dependencies and logger in the same untyped fields.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -23,6 +25,18 @@
 import net.zenleria.safeconnector.MainActivity;
 
 public final class PaymentSheetController {
+    /**
+     * Stripe error codes that are reported as they are; any other code becomes
+     * stripe_request_failed.
+     */
+    private static final List<String> REPORTED_STRIPE_CODES = Arrays.asList("account_invalid", "api_key_expired", "authentication_required", "card_declined", "livemode_mismatch", "resource_missing", "payment_intent_unexpected_state", "payment_method_unactivated", "testmode_charges_only", "rate_limit");
+
+    /**
+     * How many items derived from a failure, the failure itself included, are examined when it is
+     * classified.
+     */
+    private static final int MAX_FAILURE_DEPTH = 8;
+
     /**
      * The fields are Object because the two constructors store different types in them.
      */
@@ -73,50 +87,13 @@
             return;
         }
         ((AlipayTipController) this.applicationWrapper).reset();
-        // First StripeException among the first 8 items derived from the error
-        Sequence causes = SequencesKt.take(SequencesKt.generateSequence(error, new CauseMapper(1)), 8);
-        StripeExceptionFilter filter = StripeExceptionFilter.INSTANCE;
-        FilteredSequence filtered = new FilteredSequence(causes, true, filter);
-        Iterator iterator = filtered.iterator();
-        StripeException stripeException = (StripeException) (!iterator.hasNext() ? null : iterator.next());
-        boolean isHttpError = error instanceof HttpException;
-        String str;
-        // An HTTP error becomes HTTP_ plus the status plus an optional code; for example, 403 with
-        // code x gives HTTP_403:x, and 403 with no code gives HTTP_403.
-        if (isHttpError) {
-            HttpException httpException = (HttpException) error;
-            String str2 = httpException.code;
-            str = "HTTP_" + httpException.statusCode + (str2 != null ? ":".concat(str2) : "");
-        } else if (stripeException != null) {
-            ErrorBody stripeError = stripeException.error;
-            String code;
-            if (stripeError != null) {
-                code = stripeError.code;
-            } else {
-                code = null;
-            }
-            if (code != null) {
-                // Codes outside this list become stripe_request_failed; for example, status 402
-                // with card_declined gives HTTP_402:card_declined, and an unlisted code gives
-                // HTTP_402:stripe_request_failed.
-                if (!Arrays.asList(new String[]{"account_invalid", "api_key_expired", "authentication_required", "card_declined", "livemode_mismatch", "resource_missing", "payment_intent_unexpected_state", "payment_method_unactivated", "testmode_charges_only", "rate_limit"}).contains(code)) {
-                    code = null;
-                }
-                if (code == null) {
-                    code = "stripe_request_failed";
-                }
-            } else {
-                code = "stripe_request_failed";
-            }
-            str = "HTTP_" + stripeException.statusCode + ":" + code;
-        } else {
-            // Without an HTTP or Stripe error, the class alone decides: IO errors, then illegal
-            // arguments, then everything else.
-            str = error instanceof IOException ? "network_unavailable" : error instanceof IllegalArgumentException ? "invalid_payment_configuration" : "initialization_failed";
-        }
+        // The nearest HttpException or StripeException among the items derived from the error
+        // decides the code; without either, the nearest IO or illegal-argument error does.
+        Object serverFailure = firstServerFailure(error);
+        String str = failureCode(serverFailure, error);
         // This code answers with update_required and returns before the generic
-        // payment_unavailable reply.
-        if (isHttpError && Equality.areEqual(((HttpException) error).code, "android_website_update_required")) {
+        // payment_unavailable reply, also when the HTTP error is wrapped in another failure.
+        if (serverFailure instanceof HttpException && Equality.areEqual(((HttpException) serverFailure).code, "android_website_update_required")) {
             MethodResult methodResult = (MethodResult) this.resultCallback;
             if (methodResult != null) {
                 methodResult.error("update_required", localize("\u8bf7\u5148\u4e0b\u8f7d\u6700\u65b0\u7248\u540e\u8ba2\u9605\u3002\u8bf7\u52ff\u5378\u8f7d\u5f53\u524d\u7248\u672c\uff0c\u4ee5\u514d\u65e0\u6cd5\u6062\u590d\u5df2\u6709\u6743\u76ca\u3002", "Download the latest version before purchasing. Do not uninstall the current app: existing access may be unrecoverable."), null);
@@ -130,11 +107,79 @@
         String message = localize(str2, stage.equals("create_order") ? "Unable to create the payment order." : "Unable to open or complete the payment panel.");
         MethodResult methodResult2 = (MethodResult) this.resultCallback;
         if (methodResult2 != null) {
-            // For example, an IOException at create_order ends with
-            // [create_order/network_unavailable].
+            // For example, an IOException at create_order, on its own or wrapped in another
+            // exception, ends with [create_order/network_unavailable].
             methodResult2.error("payment_unavailable", message + " [" + stage + "/" + str + "]", null);
         }
         this.resultCallback = null;
+    }
+
+    /**
+     * The error followed by the items derived from it, at most MAX_FAILURE_DEPTH in all.
+     */
+    private static Sequence failureChain(Throwable error) {
+        return SequencesKt.take(SequencesKt.generateSequence(error, new CauseMapper(1)), MAX_FAILURE_DEPTH);
+    }
+
+    /**
+     * Returns the nearest HttpException or StripeException in the failure chain, or null. A
+     * top-level HttpException therefore still comes before any Stripe error below it.
+     */
+    private static Object firstServerFailure(Throwable error) {
+        Iterator iterator = failureChain(error).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof HttpException || item instanceof StripeException) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest IOException or IllegalArgumentException in the failure chain, or null.
+     */
+    private static Throwable firstLocalFailure(Throwable error) {
+        Iterator iterator = failureChain(error).iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof IOException || item instanceof IllegalArgumentException) {
+                return (Throwable) item;
+            }
+        }
+        return null;
+    }
+
+    private static String failureCode(Object serverFailure, Throwable error) {
+        // An HTTP error becomes HTTP_ plus the status plus an optional code; for example, 403 with
+        // code x gives HTTP_403:x, and 403 with no code gives HTTP_403.
+        if (serverFailure instanceof HttpException) {
+            HttpException httpException = (HttpException) serverFailure;
+            String code = httpException.code;
+            return "HTTP_" + httpException.statusCode + (code != null ? ":".concat(code) : "");
+        }
+        if (serverFailure instanceof StripeException) {
+            StripeException stripeException = (StripeException) serverFailure;
+            ErrorBody stripeError = stripeException.error;
+            String code = stripeError != null ? stripeError.code : null;
+            // Missing codes and codes outside REPORTED_STRIPE_CODES become stripe_request_failed;
+            // for example, status 402 with card_declined gives HTTP_402:card_declined, and an
+            // unlisted code gives HTTP_402:stripe_request_failed.
+            if (code == null || !REPORTED_STRIPE_CODES.contains(code)) {
+                code = "stripe_request_failed";
+            }
+            return "HTTP_" + stripeException.statusCode + ":" + code;
+        }
+        // Without an HTTP or Stripe error, the nearest local error decides: IO errors, then
+        // illegal arguments, then everything else.
+        Throwable localFailure = firstLocalFailure(error);
+        if (localFailure instanceof IOException) {
+            return "network_unavailable";
+        }
+        if (localFailure instanceof IllegalArgumentException) {
+            return "invalid_payment_configuration";
+        }
+        return "initialization_failed";
     }
 
     /**
